An app that embeds this library cannot choose how notifications behave on a fresh install. Until something is stored on the device, notifications are on, sound and vibration are off, and messages go to the notification area, all hard-coded. The asset config file should accept four optional properties: default_notification_enabled, default_sound_enabled, default_vibrate_enabled and default_notification_type (dialog selects the dialog). They apply only while the matching preference has not been stored, so a choice already saved on the device always wins. Apps that set none of them, or give an unusable value, must behave as they do today.

The four getters that decide how a message is presented each read one key from the preferences file and fall back to a literal. isNotificationEnabled falls back to true, isSoundEnabled and isVibrateEnabled fall back to false, and getNotificationType turns a missing simmple_notification_type into NOTIFICATION_AREA. Those literals are the whole policy for a device where nobody has touched a setting yet.

That is awkward for an app where a message is meant to be noticed, because sound and vibration are both silent until something writes sound_enabled and vibrate_enabled. The only way to change that now is for the app to write those keys itself, in the library's preferences file, and then a value the developer picked looks exactly like a value the user picked. Nothing can tell them apart later.

The config file is the natural place for such a choice. The constructor already treats notify_reaction as an optional property: it reads it, substitutes a default when it is null, and stores the result as a boolean. A developer who knows that property will expect the presentation defaults to work in the same manner, so I follow that pattern and give each one a property in the same snake_case style.

The tempting shortcut is to have the constructor write the configured value straight into sound_enabled and its companions. I reject that, because the constructor would then overwrite a user's choice the next time it runs. Writing only when the key is absent avoids the overwrite but has a quieter fault: the first configured value sticks to the device, and a later app version that ships a different default never reaches existing installs, even for users who never chose anything.

So the defaults get keys of their own, named exactly like the properties. The constructor rewrites those keys from the config whenever it runs, and the getters consult them only as the fallback argument of the existing read. The user's key stays the first one asked and is never written here. This keeps the two sources separate, and a changed config takes effect for everybody who has not made a choice.

Reading the asset file from inside the getters would also work without extra keys, but it would open the config on every question about sound or vibration and would bring the asset file's failures into methods that today only read preferences. Copying at construction is what the surrounding settings do, and I see no reason for these four to differ.

For the three flags I do not want plain Boolean.parseBoolean, although notify_reaction uses it. That method turns every text except true into false. For sound that is harmless, since false is the built-in value anyway, but default_notification_enabled set to yes would silently switch off all notifications on a fresh install. A small parseFlag takes the text and a fallback, accepts true and false regardless of case and surrounding spaces, and returns the fallback for null and for anything else. I leave notify_reaction alone, because changing how it is parsed would alter results for configs that exist already.

The notification type needs slightly different care. The getter compares with dialog exactly, so Dialog in a stored preference means the notification area, and that stays so. For the new property I tidy the text when it is read: if it is dialog after trimming and ignoring case, the constant text dialog is stored; otherwise the default key is removed. Removing it lets the getter see null when nothing else is stored, and its existing null branch then answers NOTIFICATION_AREA just as before.

Take a config with default_sound_enabled=true on a device where sound_enabled was never stored. At present the property is ignored and isSoundEnabled returns false. With the new fallback the constructor stores true under default_sound_enabled, the inner read yields true, and the getter returns true. If the user then turns sound off and sound_enabled is stored as false, the outer read finds it and returns false, whatever the config says.

Take default_notification_enabled=yes as the second case. Today isNotificationEnabled returns true, since it knows nothing of the property. With parseFlag the text matches neither word, the fallback true is stored, and the getter still returns true. Similarly, default_notification_type written as Dialog with a trailing space ends up stored as dialog and yields DIALOG when simmple_notification_type is missing, while a value such as popup leaves the notification area in place.

Order inside the constructor matters a little. The new values go in just before targetSdkVersion is parsed, on the same editor as the other settings. As the comment there notes, a missing or non-numeric targetSdkVersion throws and skips the commit, so the new defaults are then not saved either. The getters still carry the built-in literals as the innermost fallback, so on a first launch with such a broken config they answer as they do now. I consider it right that all settings from one run are saved together or not at all.

Compatibility for callers is simple: no signature changes, and no existing key is renamed, including the odd spelling of simmple_notification_type, since saved data relies on it. The service that handles incoming messages asks isNotificationEnabled and getNotificationType before showing anything, so it picks up the new defaults with no work on its side. Whether every place that plays a sound or vibrates goes through the two getters here, instead of reading sound_enabled and vibrate_enabled directly, still has to be checked; a direct read would keep the old default.

One consequence deserves to be stated plainly. If an app drops a property in a later version, the constructor stores the built-in value again for the flags and clears the type, so the device returns to today's behaviour instead of keeping a stale default. This is also why the flags are written even when the property is absent. An install where the app itself has already written sound_enabled is treated as having a stored choice, and the config does not override it.

Tests should pin down three layers for each getter: nothing configured and nothing stored gives the current literals, a configured default shows through when nothing is stored, and a stored value wins in both directions. Beyond that I want a case where the constructor runs twice with different configs, showing that the second default replaces the first while a stored choice survives. The test code already has a helper that clears the instance to imitate a new process, which suits this. Finally, unusable texts such as yes for a flag and popup for the type should give the built-in answers, and mixed case or extra spaces around a valid word should be accepted.

@@ -58,6 +58,27 @@
 
 	public static boolean active = false;
 	public static boolean ready = false;
+
+	/**
+	 * Optional config property, stored under the same name. Answers isNotificationEnabled while
+	 * notification_enabled is not stored; true when not configured.
+	 */
+	private static final String DEFAULT_NOTIFICATION_ENABLED = "default_notification_enabled";
+	/**
+	 * Optional config property, stored under the same name. Answers isSoundEnabled while
+	 * sound_enabled is not stored; false when not configured.
+	 */
+	private static final String DEFAULT_SOUND_ENABLED = "default_sound_enabled";
+	/**
+	 * Optional config property, stored under the same name. Answers isVibrateEnabled while
+	 * vibrate_enabled is not stored; false when not configured.
+	 */
+	private static final String DEFAULT_VIBRATE_ENABLED = "default_vibrate_enabled";
+	/**
+	 * Optional config property, stored under the same name. 'dialog' selects DIALOG while
+	 * simmple_notification_type is not stored; anything else means NOTIFICATION_AREA.
+	 */
+	private static final String DEFAULT_NOTIFICATION_TYPE = "default_notification_type";
 
 	/**
 	 * Cast to PushManager in register and in the acknowledgeMessage callback; any other type
@@ -120,6 +141,26 @@
 			}
 			spf.putBoolean("notify_reaction",
 					Boolean.parseBoolean(notifyReaction));
+
+			// Defaults for the notification getters. They have keys of their own and are rewritten
+			// on every run, so a changed config takes effect while a choice stored on the device
+			// is never overwritten.
+			spf.putBoolean(DEFAULT_NOTIFICATION_ENABLED, parseFlag(
+					AppUtils.getPropertyFromAssets(context, DEFAULT_NOTIFICATION_ENABLED), true));
+			spf.putBoolean(DEFAULT_SOUND_ENABLED, parseFlag(
+					AppUtils.getPropertyFromAssets(context, DEFAULT_SOUND_ENABLED), false));
+			spf.putBoolean(DEFAULT_VIBRATE_ENABLED, parseFlag(
+					AppUtils.getPropertyFromAssets(context, DEFAULT_VIBRATE_ENABLED), false));
+
+			String defaultType = AppUtils.getPropertyFromAssets(context,
+					DEFAULT_NOTIFICATION_TYPE);
+			// getNotificationType compares with 'dialog' exactly, so the text is normalized here.
+			if (defaultType != null && defaultType.trim().equalsIgnoreCase("dialog")) {
+				spf.putString(DEFAULT_NOTIFICATION_TYPE, "dialog");
+			} else {
+				spf.remove(DEFAULT_NOTIFICATION_TYPE);
+			}
+
 			// A missing or non-numeric targetSdkVersion throws NumberFormatException here, which
 			// skips the commit, so no setting from this run is saved.
 			spf.putInt("targetSdkVersion", Integer.parseInt(AppUtils.getPropertyFromAssets(context, "targetSdkVersion")));
@@ -265,23 +306,44 @@
 	}
 
 	/**
-	 * @return the notificationEnabled
+	 * Reads an optional true/false property. Case and surrounding spaces do not matter; a missing
+	 * property, or any text other than true and false, gives the fallback.
+	 */
+	private static boolean parseFlag(String value, boolean fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String flag = value.trim();
+		if (flag.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (flag.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return fallback;
+	}
+
+	/**
+	 * @return the stored notificationEnabled, or the configured default when none is stored
 	 */
 	public static boolean isNotificationEnabled() {
-		// Defaults to true when notification_enabled was never stored.
-		SharedPreferences spfManager = appContext.getSharedPreferences(appContext.getPackageName(), Context.MODE_MULTI_PROCESS);
-
-		return spfManager.getBoolean("notification_enabled", true);
-	}
-
-	/**
-	 * @return DisplayMode
+		SharedPreferences spfManager = appContext.getSharedPreferences(appContext.getPackageName(), Context.MODE_MULTI_PROCESS);
+
+		// True when neither notification_enabled nor a configured default was stored.
+		return spfManager.getBoolean("notification_enabled",
+				spfManager.getBoolean(DEFAULT_NOTIFICATION_ENABLED, true));
+	}
+
+	/**
+	 * @return the stored DisplayMode, or the configured default when none is stored
 	 */
 	public static DisplayMode getNotificationType() {
 		SharedPreferences spfManager = appContext.getSharedPreferences(appContext.getPackageName(), Context.MODE_MULTI_PROCESS);
+		// The configured default counts only when simmple_notification_type was never stored.
 		// Only the exact value 'dialog' selects DIALOG; null or any other value, including
 		// 'Dialog', gives NOTIFICATION_AREA.
-		String notificationType = spfManager.getString("simmple_notification_type",null);
+		String notificationType = spfManager.getString("simmple_notification_type",
+				spfManager.getString(DEFAULT_NOTIFICATION_TYPE, null));
 		if(notificationType==null || !notificationType.equals("dialog")){
 			return DisplayMode.NOTIFICATION_AREA;
 		}else{
@@ -290,23 +352,25 @@
 	}
 
 	/**
-	 * @return the soundEnabled
+	 * @return the stored soundEnabled, or the configured default when none is stored
 	 */
 	public static boolean isSoundEnabled() {
 		SharedPreferences spfManager = appContext.getSharedPreferences(appContext.getPackageName(), Context.MODE_MULTI_PROCESS);
 
-		// Sound defaults to off when never stored.
-		return spfManager.getBoolean("sound_enabled", false);
-	}
-
-	/**
-	 * @return the vibrateEnabled
+		// Sound is off when neither sound_enabled nor a configured default was stored.
+		return spfManager.getBoolean("sound_enabled",
+				spfManager.getBoolean(DEFAULT_SOUND_ENABLED, false));
+	}
+
+	/**
+	 * @return the stored vibrateEnabled, or the configured default when none is stored
 	 */
 	public static boolean isVibrateEnabled() {
 		SharedPreferences spfManager = appContext.getSharedPreferences(appContext.getPackageName(), Context.MODE_MULTI_PROCESS);
 
-		// Vibration defaults to off when never stored.
-		return spfManager.getBoolean("vibrate_enabled", false);
+		// Vibration is off when neither vibrate_enabled nor a configured default was stored.
+		return spfManager.getBoolean("vibrate_enabled",
+				spfManager.getBoolean(DEFAULT_VIBRATE_ENABLED, false));
 	}
 	
 	/**
